The auto-upload monitor folder store can only add one folder or wipe every folder. Adding the same folder twice stores it twice, so it probably ends up watched twice. A user who unticks one folder cannot have just that folder forgotten: the caller has to clear everything and rebuild the list by hand. Make each full path stored at most once. Let one folder be removed by its full path. Let the whole selection be replaced in a single call. A removal must never lose the other folders just because the stored list could not be read completely.

The controller is thin today. It reads every row into `QCL_DeviceAlbumItem` objects with `getAlbumItemListFromDB`, clears the table with `deleteAllMonitorFolderFromDB`, and appends one row with `newMonitorFolderToDB`. The database manager is only driven through `query()`, `deleteAll()`, `insert(values)` and `close()`. I want to stay with exactly those calls rather than guess at other manager methods, such as a delete by id, that may or may not exist.

The insert path has no duplicate check. Suppose the table holds ("DCIM", "/storage/emulated/0/DCIM") and ("Download", "/storage/emulated/0/Download"), and `newMonitorFolderToDB` is called again with the DCIM item. It puts a third row, and the next read returns three items, two of them the same path. With the change, that call first reads the stored rows. It finds "/storage/emulated/0/DCIM" already there, writes nothing and returns true. The read still returns two items. I choose true because the caller asked for the folder to be monitored and it is. Returning false would look like a failure where the table is in the state the caller wants.

The duplicate check runs inside the existing try block. The read opens a manager and calls `query()`, and if that throws, the method must still log and return false as it does now. For this check I read with partial results allowed. If a row fails to read, the worst case is a missed duplicate and an extra row, which is no worse than today. A null full path is never treated as a duplicate, so such items are still inserted as before.

Removing one folder is the main gap. Because I can only clear and insert, removing "/storage/emulated/0/DCIM" means three steps: read the current rows, drop those with that path, then clear the table and write the rest back. The risk is in the read. `getAlbumItemListFromDB` logs a row read failure and returns the items gathered so far. If I rebuilt the table from such a partial list, rows after the failure would be silently lost.

So I move the body of `getAlbumItemListFromDB` into a private reader that takes a flag. With the flag off, the catch block sets the result to null. The public method passes the flag on and keeps its exact behaviour: null without a cursor, an empty list with no rows, partial items on error. The removal passes it off, so any read problem makes the removal return false before anything is cleared.

The private reader is not synchronized itself. Its only callers are synchronized methods of the same instance, so the lock is already held. The public method stays synchronized as it was.

The removal returns false for a null path, for an unreadable or partly read table, and for a path with no matching row. In those cases the table is untouched. Otherwise it writes back every other row in the order the query returned them. With the two-row example, removing the DCIM path leaves only the Download row. The rewritten rows get fresh `_id` values, so any stored dbId is stale afterwards. That is worth stating in the doc comment, since `getAlbumItemListFromDB` hands `_id` out as text.

Replacing the whole selection reuses the same clear-and-insert writer. A null list returns false without touching the database. Null items are skipped, and a later item whose non-null full path repeats an earlier one is skipped too. This keeps the one-row-per-path rule on every write path.

A side effect is that a table already holding duplicates from before collapses to one row per path after the next removal. I see that as a repair, not a regression.

The writer opens one manager and closes it in a finally block, so a throwing insert does not leave it open. It logs any exception and returns false, matching the other write methods.

The clear and the inserts are not one transaction, because the manager's database handle is not used here. An insert failure in the middle can still leave the table short. The doc comment on replacing says true only means no call threw, in the same spirit as `deleteAllMonitorFolderFromDB`.

The column names "folder_name" and "folder_fullpath" move into a small helper that builds the `ContentValues`. Both the single insert and the list writer use it, so the stored format is unchanged. The class comment claims each method does one read or write, which is no longer true, so I reword it and mention that each path is stored once.

Tests should pin down several cases. A second add of the same path returns true and leaves one row. Removing an existing path leaves the others, and removing an unknown or null path returns false with the table unchanged. Replacing with [A, null, A, B] stores A and B in that order, and replacing with an empty list clears the table. `getAlbumItemListFromDB` must still return null when the query yields no cursor.

@@ -1,8 +1,9 @@
 /*
  * Stores the folders chosen for auto-upload monitoring in a single database, reusing
  * QCL_DeviceAlbumItem with albumName carrying folder_name and fullPath carrying folder_fullpath.
- * Each synchronized method opens its own QCL_AutoUploadMonitorFolderSelectDatabaseManager, does
- * one read or write, and closes it. The write methods log any exception and return false.
+ * A non-null full path is stored at most once. Each synchronized method opens its own
+ * QCL_AutoUploadMonitorFolderSelectDatabaseManager for every read or write it does and closes it
+ * again. The write methods log any exception and return false.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -39,6 +40,15 @@
      * the error is logged and the items gathered so far are returned.
      */
     public synchronized ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB() {
+        return readAlbumItemListFromDB(true);
+    }
+
+    /**
+     * Reads the stored rows as getAlbumItemListFromDB does. When keepPartialOnError is false, a
+     * row that fails to read makes the result null instead of the items gathered so far.
+     * Callers must hold this instance's lock.
+     */
+    private ArrayList<QCL_DeviceAlbumItem> readAlbumItemListFromDB(boolean keepPartialOnError) {
         ArrayList<QCL_DeviceAlbumItem> data =null;
         QCL_AutoUploadMonitorFolderSelectDatabaseManager databaseManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
         Cursor cursor =  databaseManager.query();
@@ -68,6 +78,9 @@
                 }
             } catch (Exception ex) {
                 DebugLog.log(ex);
+                if (!keepPartialOnError) {
+                    data = null;
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -94,19 +107,20 @@
     }
 
     /**
-     * A null item returns false without touching the database; otherwise the item's album name and
-     * full path become one new row, and its dbId is not used.
+     * A null item returns false without touching the database. If a row with the same non-null
+     * full path is already stored, nothing is written and true is returned; otherwise the item's
+     * album name and full path become one new row, and its dbId is not used.
      */
     public synchronized boolean newMonitorFolderToDB(QCL_DeviceAlbumItem albumItem) {
         if(albumItem==null){
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("folder_name", albumItem.getAlbumName());
-            values.put("folder_fullpath", albumItem.getFullPath());
+            if (containsFullPath(readAlbumItemListFromDB(true), albumItem.getFullPath())) {
+                return true;
+            }
             QCL_AutoUploadMonitorFolderSelectDatabaseManager databaseManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
-            databaseManager.insert(values);
+            databaseManager.insert(toContentValues(albumItem));
             databaseManager.close();
             return true;
         } catch (Exception e) {
@@ -115,4 +129,88 @@
         }
 
     }
+
+    /**
+     * Stops monitoring the folder with the given full path. Returns false, leaving the database
+     * untouched, for a null path, when the stored rows cannot all be read, or when no row has that
+     * path. Otherwise the other rows are written back in the order the query returned them, with
+     * new _id values, and the result of that write is returned.
+     */
+    public synchronized boolean deleteMonitorFolderFromDB(String fullPath) {
+        if(fullPath==null){
+            return false;
+        }
+        ArrayList<QCL_DeviceAlbumItem> current;
+        try {
+            current = readAlbumItemListFromDB(false);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+        if (!containsFullPath(current, fullPath)) {
+            return false;
+        }
+        ArrayList<QCL_DeviceAlbumItem> remaining = new ArrayList<>();
+        for (QCL_DeviceAlbumItem albumItem : current) {
+            if (!fullPath.equals(albumItem.getFullPath())) {
+                remaining.add(albumItem);
+            }
+        }
+        return writeMonitorFolderListToDB(remaining);
+    }
+
+    /**
+     * Makes the stored folders match the given list: every row is cleared, then each non-null item
+     * becomes a new row in list order, skipping items whose non-null full path repeats an earlier
+     * one. A null list returns false without touching the database; true means only that the
+     * manager calls did not throw.
+     */
+    public synchronized boolean replaceAllMonitorFolderToDB(ArrayList<QCL_DeviceAlbumItem> albumItemList) {
+        if(albumItemList==null){
+            return false;
+        }
+        return writeMonitorFolderListToDB(albumItemList);
+    }
+
+    private boolean writeMonitorFolderListToDB(ArrayList<QCL_DeviceAlbumItem> albumItemList) {
+        try {
+            QCL_AutoUploadMonitorFolderSelectDatabaseManager databaseManager = new QCL_AutoUploadMonitorFolderSelectDatabaseManager(context, this.databaseName, null, this.databaseVersion);
+            try {
+                databaseManager.deleteAll();
+                ArrayList<QCL_DeviceAlbumItem> written = new ArrayList<>();
+                for (QCL_DeviceAlbumItem albumItem : albumItemList) {
+                    if (albumItem == null || containsFullPath(written, albumItem.getFullPath())) {
+                        continue;
+                    }
+                    databaseManager.insert(toContentValues(albumItem));
+                    written.add(albumItem);
+                }
+            } finally {
+                databaseManager.close();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    private static boolean containsFullPath(ArrayList<QCL_DeviceAlbumItem> albumItemList, String fullPath) {
+        if (albumItemList == null || fullPath == null) {
+            return false;
+        }
+        for (QCL_DeviceAlbumItem albumItem : albumItemList) {
+            if (albumItem != null && fullPath.equals(albumItem.getFullPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ContentValues toContentValues(QCL_DeviceAlbumItem albumItem) {
+        ContentValues values = new ContentValues();
+        values.put("folder_name", albumItem.getAlbumName());
+        values.put("folder_fullpath", albumItem.getFullPath());
+        return values;
+    }
 }
